A playback cell only ever adds its add-device button. It never takes it away. Each call to setPlayerCore(null) stacks one more button into playContainer. A cell that gets a player later keeps the button over the live video, and tapping it still opens add-device. When a cell is reused for another position, the button keeps its old position. When the cell is laid out again, for example after rotation, the button is not resized. The wanted behaviour:

- A cell has at most one add-device button.
- The button shows only while the cell has no player.
- The button always reflects the cell's current position, size and container.

Today setPlayerCore stores the core and, when it is null, calls addAddButton. addAddButton always builds a new ImageView, sizes it with setAddButtonLayoutParams, tags it with position.position, gives it a click listener and adds it to playContainer. The addButton field is simply overwritten. Nothing ever removes the button. When the core is non-null, setPlayerCore does nothing beyond the assignment. So a button that was added while the cell was empty stays in playContainer after a player arrives.

The adapter configures a reused convertView in a fixed order: setOnLayoutListener, setPlayWindow, setPosition, bindPreview with holder.layout, then setPlayerCore with the core from the registry. holder.layout is probably the same container every time a given view is reused.

Take a cell that is bound three times while empty. Each pass adds a button, so the container holds three identical buttons. If that cell is then bound for position 5 after having been bound for position 2, the older buttons still carry tag 2 underneath the newest one. If a player then shows up, every stacked button survives, and a tap lands on one of them. The click handler reads v.getTag() and calls openAddDevice on a cell that is already playing.

Size is the second gap. setAddButtonLayoutParams derives the button's square side from PlayWindowHelper.calcCellSize(getContext(), playWindow) / 3, halved for a single window. A cell size of 600 gives 200, or 100 with one window. That calculation runs only when the button is created. layoutPreview is the method the fragment and the drag-drop grid call to re-lay out a cell, and it resizes the container, the preview image and the state bar, but not the button. calcCellSize probably depends on the screen orientation, so after a rotation the button keeps its old size. If calcCellSize went from 600 to 900, the button would stay 200 wide instead of 300.

Z-order is the third gap. In a RelativeLayout, later children draw on top. bindPreview adds previewImage and then the record icon to playContainer. On a reused cell whose button is already in that container, the freshly added preview lands above the button. The button is then hidden behind a black FIT_XY image, or at best sits under the record icon.

My plan is to give the button a real lifecycle instead of patching the adapter. The adapter's call order is a contract other places may copy. The cell is the one that knows whether it has a player, so it should own the button's visibility.

addAddButton becomes idempotent. It creates the ImageView and attaches the click listener only when addButton is still null. On every call it re-applies setAddButtonLayoutParams and sets the tag from the current position. It then looks at the button's parent:
- If the parent already is playContainer, it calls bringToFront and stops.
- If the parent is some other ViewGroup, it removes the button from there first.
- Then it adds the button to playContainer.

The listener keeps reading the tag at click time. A single listener therefore stays correct however often the tag changes.

A new private removeAddButton detaches the button from whatever ViewGroup holds it, and does nothing if no button was ever made. It keeps the ImageView object, so a later setPlayerCore(null) can show the same button again. setPlayerCore gains an else branch that calls it whenever a non-null core is set.

I considered toggling visibility to GONE instead of removing the view. That would leave the button in a container that bindPreview may swap. It would also let a stale parent hold it, which is exactly what makes re-adding later throw. Detaching is simpler, and the parent check in addAddButton covers both the "already there" and "somewhere else" cases.

The other paths need smaller changes. setPosition retags an existing button right after storing the new position, so a reused empty cell opens add-device for its current slot even before setPlayerCore runs. bindPreview, after adding the preview image and record icon, brings the button to the front, but only if the button currently sits in the new playContainer. If the button is in an old container, setPlayerCore(null) moves it when it runs next, or setPlayerCore with a core removes it. layoutPreview, after it finishes the state bar, calls setAddButtonLayoutParams on the button when one exists. A re-layout from rotation or a newly measured page height then resizes the button along with the preview. setAddButtonLayoutParams stays public and unchanged, and it still sets the image resource, the id and centred layout params.

Some edge cases need care:
- The old preview passed to bindPreview might be a former container that held the button. Its removeAllViews would detach the button too. The next setPlayerCore(null) sees a null parent and simply adds it back.
- layoutPreview runs from bindPreview before the views are added. Resizing the button there is harmless because addAddButton sizes it again anyway.
- addAddButton still reads position.position and playContainer without checks, so the documented order stays required: setPosition and bindPreview before setPlayerCore(null). The field comment about that stays true.

The imports grow by ViewGroup and ViewParent, which the parent checks need. Comparing a ViewParent with playContainer by reference compiles because RelativeLayout is a non-final class. Nothing a caller uses changes signature. getPlayContainer, getPlayerCore, getPosition, setAddButtonLayoutParams, layoutPreview and bindPreview keep their shapes, and the adapter's sequence compiles and behaves as before for a cell bound once.

Here is what I expect after the change. The empty cell bound three times holds one button, not three. The button moved from position 2 to position 5 reports 5 from its tag. Once a core arrives, the container holds no button at all. After a rotation that changes calcCellSize from 600 to 900, the next layoutPreview gives the button 300 by 300, or 150 by 150 for a single window.

A test should pin down:
- Calling setPlayerCore(null) repeatedly leaves exactly one child with id adddeviceid in playContainer.
- Following it with a non-null core leaves none.
- Switching back to null restores exactly one.
- setPosition on a cell that already has a button updates the tag that the click handler reads.
- After bindPreview on a container that already holds the button, the button is the last child.
- layoutPreview updates the button's width and height from the current cell size.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -90,21 +92,28 @@
     }
 
     /**
-     * null means the cell has no player, so the add-device button is shown.
+     * null means the cell has no player, so the add-device button is shown. A non-null core takes
+     * the button out of its container again; the button itself is created once and reused.
      */
     public void setPlayerCore(PlayerCore playerCore) {
         this.playerCore = playerCore;
         if (playerCore == null) {
             addAddButton();
+        } else {
+            removeAddButton();
         }
     }
 
     /**
      * Uses equals against SessionState.playbackPosition; the frame changes only when the first
-     * child is a RelativeLayout.
+     * child is a RelativeLayout. An existing add-device button is retagged, so a reused cell opens
+     * add-device for its new position.
      */
     public void setPosition(PlayPosition position) {
         this.position = position;
+        if (addButton != null) {
+            addButton.setTag(position.position);
+        }
         int page = position.page;
         int index = position.index;
 
@@ -122,28 +131,56 @@
     /**
      * ClickUtil.isFastClick drops repeated taps; a click opens add-device only when the layout
      * listener is a PlayWindowBaseFragment, and it passes the position stored in the tag.
+     * The button is created on first use only. Later calls resize and retag it and move it into
+     * the current playContainer, so a cell never holds more than one add-device button.
      */
     private void addAddButton() {
-        addButton = new ImageView(getContext());
+        if (addButton == null) {
+            addButton = new ImageView(getContext());
+            addButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+
+                    if (layoutListener != null) {
+                        if (layoutListener instanceof PlayWindowBaseFragment) {
+                            int pos = (int) v.getTag();
+                            ((PlayWindowBaseFragment) layoutListener).openAddDevice(pos);
+                        }
+                    }
+                }
+            });
+        }
         setAddButtonLayoutParams(addButton);
         addButton.setTag(position.position);
-        addButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-
-                if (layoutListener != null) {
-                    if (layoutListener instanceof PlayWindowBaseFragment) {
-                        int pos = (int) v.getTag();
-                        ((PlayWindowBaseFragment) layoutListener).openAddDevice(pos);
-                    }
-                }
-            }
-        });
-
+
+        ViewParent parent = addButton.getParent();
+        if (parent == playContainer) {
+            // Already shown here; keep it above the preview image and record icon.
+            addButton.bringToFront();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view with a parent cannot be added to playContainer.
+            ((ViewGroup) parent).removeView(addButton);
+        }
         playContainer.addView(addButton);
+    }
+
+    /**
+     * Takes the add-device button out of whatever container holds it. The button object is kept,
+     * so a later setPlayerCore(null) shows the same button again.
+     */
+    private void removeAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        ViewParent parent = addButton.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(addButton);
+        }
     }
 
     /**
@@ -179,6 +216,12 @@
 
         if (recordIcon != null) {
             this.playContainer.addView(recordIcon);
+        }
+
+        // On a reused cell the add-device button is already in playContainer; the preview added
+        // above would otherwise be drawn over it.
+        if (addButton != null && addButton.getParent() == this.playContainer) {
+            addButton.bringToFront();
         }
     }
 
@@ -237,5 +280,11 @@
         stateBarLp.width = previewLP.width;
         stateBarLp.height = stateHeight;
         stateBar.setLayoutParams(stateBarLp);
+
+        // A cell laid out again (rotation, a measured page height) resizes its add-device button
+        // from the current cell size as well.
+        if (addButton != null) {
+            setAddButtonLayoutParams(addButton);
+        }
     }
 }
